The settings tests check every preference in one direction only, and all inside a single long test. The simultaneous limit is only ever lowered and Wi-Fi only is only ever switched on while on a mobile network. Nothing shows that raising the limit frees a slot again. Nothing shows that Wi-Fi only allows downloads on Wi-Fi, or that clearing it lifts the block. Nothing shows that a second storage choice replaces the first. A stale or cached preference would pass today. Each of these should get its own focused case, so a failure points at one setting.

The test class has one case, settingsScreenChangesWhatTheAppDoes. It sets a mobile network and leaves one download hanging on a MockWebServer response with SocketPolicy.NO_RESPONSE. It opens settings from the drawer and changes every preference once. Then it asserts the resulting behaviour: isDownloadMax turns true, Tools.isCanDownload turns false, the music location moves under the chosen folder, the next job file records the audio choices, the locale becomes German and the process is killed. As an end-to-end check that is valuable, but it leaves several gaps.

The first gap is direction. The limit is set from its default to "1" and never changed again. So a limit that is read once and cached would still pass, and so would a limit whose check only ever tightens. Wi-Fi only has the same problem. It is turned on while the active network is TYPE_MOBILE, and the only observable result is that downloading becomes forbidden. An implementation that forbade downloading whenever the box is checked, whatever the network, would pass. So would one that never re-reads the box after it is cleared. The storage folder is written once, so the test cannot tell whether a later choice replaces an earlier one.

The second gap is diagnosis. When the one long test fails, the cause could be the limit, the network rule, the folder, the format dialog, the locale or the process kill. Separate cases for the behaviours that can be checked on their own make a failure point at one setting. They also let me check each setting in both directions without making the big test even longer.

Every new case has to reach the settings screen the same way the existing test does. It clicks R.id.setting on the NavigationView menu and takes the started intent from the shadow application, because the start is only recorded there. It then builds SettingsActivity with Robolectric.buildActivity and finds the PreferenceFragment by R.id.settings_container. Copying those four lines into four tests invites drift. So I pull them into one private static helper, openSettings, which takes the launched BottomNavigationViewActivity and returns the fragment. The existing test then calls openSettings(main) at the same point in its sequence. It still launches, starts its first download and only then opens settings, so its order and its assertions do not change. The comment about the shadow application moves onto the helper, where it stays true.

I considered a shared @Before that launches the app and opens settings for every test. The existing test, though, must set the network and enqueue the hanging response before AppHost.launch, and the new limit case needs the same order. A setup method would force one order on all of them. A helper called from each test keeps the order visible in the test body.

For the limit I write a case that does the same as the main test up to the settings screen: a mobile network, one NO_RESPONSE response, launch, and download("/a/clip.mp4"), which leaves one download running. On the screen it holds the "limit" ListPreference and sets it to "1", and isDownloadMax must be true. It then sets "2", and with one running download against a limit of two, isDownloadMax must be false. Finally it sets "1" again and expects true. The last step guards against a flag that latches on the first change. That one running download gives true at "1" already follows from the main test. That a value of "2" is read the same way is probably so, since ListPreference.setValue stores whatever string it gets and the existing test relies on the stored "1" being read. Whether "2" is also among the listed entries still has to be checked, but the stored value is what the manager reads.

For Wi-Fi only I need no download and no server response. The case sets a mobile network, launches, opens settings and checks the "onlywifi" CheckBoxPreference. With the box checked on TYPE_MOBILE, Tools.isCanDownload must be false, as in the main test. After network(ConnectivityManager.TYPE_WIFI, "WIFI") it must be true. This is the half the present test never exercises, and it is what catches a rule that ignores the network. Back on mobile it must be false again. Once the box is cleared it must be true. Before any settings change, the main test asserts true on a mobile network, so clearing the box should restore exactly that state. AppHost.network already builds the network info from a type and a name, so Wi-Fi needs only a different type constant from ConnectivityManager.

For storage the case writes two folders under app.getFilesDir(), "first" and "second", into the "storage" EditTextPreference one after the other. After each write, Utils.getDownloadLocation("music") must equal the matching folder with "Unitube/music" appended. That is the same shape the main test already asserts for its single folder. With the first folder the expected value is filesDir/first/Unitube/music, and after the second write it is filesDir/second/Unitube/music. Today nothing would notice if the second write were ignored and the location stayed at the first folder, or at the default.

I leave the format dialog, the language and the process kill inside the main test. The job-file assertions depend on the spinner positions chosen there. The language change ends with the process being killed, and that needs the running-task list supplied beforehand. Splitting those out would mean copying that setup and would not reveal anything the main test does not. I also change none of the main test's assertions. Every existing check stays where it is and keeps its expected value.

Some edge cases matter. The Wi-Fi and storage cases never call server.url, so the MockWebServer never starts. tearDown still calls server.shutdown(), and shutting down a server that never started is probably a no-op in MockWebServer. The class already relies on that lazy start, as its field comment says. tearDown also calls stopAllDownload, which with no downloads should have nothing to stop. AppHost.reset runs after each case, so no case inherits the preferences or the running download of another. Its comment about "the first download" being connected becomes too narrow once several cases exist, so I reword it to any hanging download.

The storage case does not set a network, because getDownloadLocation should not depend on one. The limit case sets mobile only to mirror the main test's conditions, since the download must start exactly as it does there.

The file header describes a single flow, and it becomes false once there are several cases. I rewrite it to keep the description of the end-to-end test. It also says that the other cases take the limit, Wi-Fi only and the storage folder separately and change each more than once, so both directions are checked. The reset guarantee from tearDown stays in the header.

No production code changes and no existing names change. The one test keeps its name and its checks, and the new code uses only members the file already calls: AppHost.launch, AppHost.network, TinyDownloadManager.getInstance().isDownloadMax, Tools.isCanDownload, Utils.getDownloadLocation and the preference classes already imported. The only new identifiers are the helper and the three test methods, all private to this class or discovered by the runner. No new import is needed, because ConnectivityManager, CheckBoxPreference, EditTextPreference, ListPreference and File are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen end to end and checks that each changed preference changes what the
- * app then does. The test sets a mobile network, leaves one download hanging on a server that
+ * Drives the settings screen and checks that each changed preference changes what the app then
+ * does. The end-to-end test sets a mobile network, leaves one download hanging on a server that
  * never answers, and then opens settings from the drawer. It sets the simultaneous limit, Wi-Fi
  * only, the storage folder, the format dialog's choices and the language. It then checks the
  * download limit, the download permission, the storage path, the next job file, the locale and the
- * process kill. tearDown stops downloads, shuts the server down and resets AppHost, so no download
- * or app state carries into the next test.
+ * process kill. The other tests take the limit, Wi-Fi only and the storage folder one at a time
+ * and change each more than once, so that a setting is seen to take effect in both directions and
+ * not only on its first change. tearDown stops downloads, shuts the server down and resets
+ * AppHost, so no download or app state carries into the next test.
  */
 package com.zenravex.unitube;
 
@@ -63,8 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Downloads are stopped before the server shuts down, because the first download is still
-        // connected to it and waiting.
+        // Downloads are stopped before the server shuts down, because a hanging download may still
+        // be connected to it and waiting.
         TinyDownloadManager.getInstance().stopAllDownload();
         server.shutdown();
         AppHost.reset();
@@ -77,6 +79,19 @@
     private static void network(int type, String name) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(AppHost.network(type, name));
+    }
+
+    /**
+     * Opens settings from the drawer of the given main activity and returns its preference screen.
+     * The settings activity start is only recorded by the shadow application, so the intent is taken
+     * from there and the activity is built by hand.
+     */
+    private static PreferenceFragment openSettings(BottomNavigationViewActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        main.<NavigationView>findViewById(R.id.navigationview).getMenu().performIdentifierAction(R.id.setting, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     /** The job file of the download the app starts for this url. */
@@ -90,6 +105,51 @@
     }
 
     /**
+     * The simultaneous limit is read again after every change: raising it above the number of
+     * running downloads frees the slot that lowering it had taken.
+     */
+    @Test
+    public void limitChangeTakesEffectInBothDirections() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // As in the end-to-end test, this download never gets an answer and keeps one slot taken.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        BottomNavigationViewActivity main = AppHost.launch();
+        download("/a/clip.mp4");
+        PreferenceFragment screen = openSettings(main);
+        ListPreference limit = (ListPreference) screen.findPreference("limit");
+
+        limit.setValue("1");
+        assertTrue(TinyDownloadManager.getInstance().isDownloadMax());
+        limit.setValue("2");
+        assertFalse(TinyDownloadManager.getInstance().isDownloadMax());
+        // Lowering it again must take the slot back, so the first change did not latch.
+        limit.setValue("1");
+        assertTrue(TinyDownloadManager.getInstance().isDownloadMax());
+    }
+
+    /**
+     * Wi-Fi only forbids downloading on a mobile network but not on Wi-Fi, and clearing it lifts the
+     * block on a mobile network again.
+     */
+    @Test
+    public void wifiOnlyFollowsBothTheNetworkAndThePreference() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        PreferenceFragment screen = openSettings(AppHost.launch());
+        CheckBoxPreference onlyWifi = (CheckBoxPreference) screen.findPreference("onlywifi");
+
+        onlyWifi.setChecked(true);
+        assertFalse(Tools.isCanDownload());
+        // The same preference on a Wi-Fi network allows downloading.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertTrue(Tools.isCanDownload());
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertFalse(Tools.isCanDownload());
+        // Cleared on a mobile network, it allows downloading as before any change.
+        onlyWifi.setChecked(false);
+        assertTrue(Tools.isCanDownload());
+    }
+
+    /**
      * Settings changed on the settings screen change what the app does: the format, quality and ID3
      * of the next download, the simultaneous limit, Wi-Fi only, the storage folder and the language.
      */
@@ -105,12 +165,7 @@
         assertFalse(TinyDownloadManager.getInstance().isDownloadMax());
         assertTrue(Tools.isCanDownload());
 
-        // The settings activity start is only recorded by the shadow application, so the next
-        // lines take its intent and build the activity by hand.
-        main.<NavigationView>findViewById(R.id.navigationview).getMenu().performIdentifierAction(R.id.setting, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragment screen = openSettings(main);
         ((ListPreference) screen.findPreference("limit")).setValue("1");
         ((CheckBoxPreference) screen.findPreference("onlywifi")).setChecked(true);
         File storage = new File(app.getFilesDir(), "chosen");
@@ -150,4 +205,22 @@
         assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * A second storage folder chosen on the settings screen replaces the first, so the download
+     * location always follows the latest choice.
+     */
+    @Test
+    public void latestStorageFolderDecidesTheDownloadLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceFragment screen = openSettings(AppHost.launch());
+        EditTextPreference storage = (EditTextPreference) screen.findPreference("storage");
+        File first = new File(app.getFilesDir(), "first");
+        File second = new File(app.getFilesDir(), "second");
+
+        storage.setText(first.getPath());
+        assertEquals(new File(first, "Unitube/music"), Utils.getDownloadLocation("music"));
+        storage.setText(second.getPath());
+        assertEquals(new File(second, "Unitube/music"), Utils.getDownloadLocation("music"));
+    }
 }
